When the operator taps Pass or Fail in the closing dialog, the launcher never learns which one was chosen. Both buttons, and the Back key, return the same reply carrying only the request index. The operator's judgement exists only on screen and is lost when the activity finishes. The launcher should be able to read the choice from the result under the key "verdict", with the value "pass" or "fail". When the test is left with Back, no verdict should be reported. Everything a launcher reads today must stay as it is.

Today every way out of the activity goes through finishTest. It builds an Intent and puts result_index from the request_index extra into it. It calls setResult with RESULT_OK only when that index is not -1, then finishes. In onResume, both the positive and the negative listener of the AlertDialog call finishTest() with nothing else. The comment above them already admits the result does not say which button was pressed. onBackPressed calls the same method. So the reply after "Pass" is identical to the reply after "Fail" and to the reply after Back. The launcher can only clear the entry and cannot record the outcome.

This is the gap worth closing. The automatic check only decides when the dialog appears. The operator's button press is the final word, and it is thrown away. I want the reply to carry that choice.

The smallest change is to give finishTest a verdict parameter. The method would put it into the Intent under a fixed key when one is given. Each dialog listener passes its own value, and onBackPressed passes null. I prefer this to a separate field set by each listener before calling finishTest. A field could be left over from an earlier path, while a parameter keeps the verdict tied to the exit that produced it. I also considered reporting the automatic result from g_result instead. That would duplicate what the screen already decided and ignore the operator, who may overrule it, for example by pressing Fail after a marginal pass. I put the key and the two values in public static final constants, so a launcher in the same app can refer to them instead of retyping the strings. The values are plain "pass" and "fail" under the key "verdict".

Nothing a launcher relies on today changes. result_index is still put into the Intent first, and setResult still happens only when request_index is not -1. The Log line stays exactly as it is. A caller started without a request index still gets the default result, so the verdict is simply not delivered then. That matches how the result index itself is dropped in that case, and I keep it rather than widening when a result is set. Back still returns the request index and adds no verdict extra. A launcher that checks for the key can then tell "left without judging" apart from either button.

Two examples. Say the activity is started with request_index 5 and the operator presses Pass. Today the reply is RESULT_OK with result_index 5 and nothing more. Afterwards it is RESULT_OK with result_index 5 and verdict "pass", and pressing Fail gives verdict "fail" instead. If the activity is started with no request_index and Fail is pressed, no result is set either before or after. Pressing Back with request_index 5 gives result_index 5 and no verdict key in both cases.

finishTest is private, so the only callers to update are the two listeners and onBackPressed. None of them can be missed, because the old no-argument signature will no longer exist. The existing Robolectric test opens the activity through buildActivity. That call is unaffected, since nothing about creation changes.

Some comments become wrong and need mending. The class header says every exit returns the caller's request index, and it should now also mention the verdict after a dialog button. The finishTest Javadoc should describe the new extra. The onResume comment claiming the result does not say which button was pressed becomes false and has to be rewritten. The Back comment should say it returns no verdict.

A test should start the activity with a request_index extra and show the dialog. It should click the positive button and check that the result Intent holds result_index and verdict "pass". The negative button should likewise give "fail". A Back press should give the index but no verdict key. Launching without request_index and pressing a button should leave no result set. These checks probably read the result through the Robolectric shadow of the activity.

@@ -4,7 +4,8 @@
  * text. After the task has run, the first reading with all three axes in range passes. A failing
  * reading instead makes the task run once more 15 s later, and that run fails the test unless a
  * pass came first. Either outcome opens the Pass/Fail dialog built in onResume, and every exit
- * goes through finishTest, which returns the caller's request index.
+ * goes through finishTest, which returns the caller's request index and, when the exit came from a
+ * dialog button, the verdict the operator chose.
  */
 package com.velrolia.builttool;
 
@@ -33,6 +34,13 @@
 public class GSensorTest extends Activity implements SensorEventListener {
     private final String TAG = "GSensorTest";
     /**
+     * Result extra naming the dialog button the operator pressed; absent when the test ends by
+     * Back.
+     */
+    public static final String EXTRA_VERDICT = "verdict";
+    public static final String VERDICT_PASS = "pass";
+    public static final String VERDICT_FAIL = "fail";
+    /**
      * 1 when the latest reading had all three axes inside their windows, else 0; onSensorChanged
      * only acts on it once mTimeUp is set.
      */
@@ -102,13 +110,17 @@
 
     /**
      * Replies RESULT_OK with result_index set to the request_index extra, so the launcher can
-     * clear that entry. When the activity was started without one (-1), no result is set and the
-     * caller gets the default.
-     */
-    private void finishTest() {
+     * clear that entry, and with EXTRA_VERDICT set to the given verdict unless it is null. When
+     * the activity was started without a request index (-1), no result is set and the caller gets
+     * the default.
+     */
+    private void finishTest(String verdict) {
         Intent in = new Intent();
         int request_index = getIntent().getIntExtra("request_index", -1);
         in.putExtra("result_index", request_index);
+        if (verdict != null) {
+            in.putExtra(EXTRA_VERDICT, verdict);
+        }
         if (request_index != -1) {
             this.setResult(RESULT_OK, in);
         }
@@ -225,16 +237,16 @@
         // onResume ran; one still showing is swapped for the new one.
         boolean wasShowing = mDialog != null && mDialog.isShowing();
         if (wasShowing) mDialog.dismiss();
-        // Both buttons just call finishTest, so the result sent back does not say which one was
-        // pressed.
+        // Each button passes its own verdict to finishTest, so the result sent back says which
+        // one was pressed.
         mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.PassorFail_msg))
                 .setPositiveButton(getString(R.string.Pass_msg), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishTest();
+                        finishTest(VERDICT_PASS);
                     }
                 }).setNegativeButton(getString(R.string.Fail_msg), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishTest();
+                        finishTest(VERDICT_FAIL);
                     }
                 }).create();
         Window dialogWindow = mDialog.getWindow();
@@ -283,7 +295,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the test the same way as the dialog buttons, returning the request index.
-        finishTest();
+        // Back ends the test the same way as the dialog buttons, returning the request index,
+        // but reports no verdict since the operator did not judge the result.
+        finishTest(null);
     }
 }
